The outsider phone search can show the wrong answer. When a second search starts before the first has come back, both stay live and the slower reply wins, so the screen can end up with people for a number the user has already replaced. A search cut off by unregistering the view is also lost for good, and one asked for with no view registered fails when its reply arrives. Only the most recent search should reach the view, and one still unanswered when a view registers should be carried out then. Empty input must stay ignored.

The presenter treats every call to searchContactsByPhone as independent. It builds a subscription, adds it to mDisposable, and leaves whatever was there before untouched; the comment above the call says as much. All of those subscriptions write to the same mView, though, and the view receives only the outcome, with nothing to tell it which phone the outcome belongs to. So the order in which replies arrive decides what the user sees, and that order depends on the network.

Take a search for "1380" followed by a search for "1381" while the first is still running. Today mDisposable holds both. If the reply for "1381" arrives first and the one for "1380" second, the view shows the right people and then replaces them with the wrong ones. If the older request fails late, showNoNet is called over a good result. With the new lines, the second call clears mDisposable before sending anything, so the "1380" subscription is disposed and only the "1381" outcome can reach the view.

The second gap is around registration. The comment on mDisposable says it is only cleared so that the presenter can be registered again, and unregister does clear it. But the phone lives only in the disposed chain, so a presenter that is registered again has no idea that a search was under way. For "1380" interrupted by unregister, registering again today sends nothing and the user waits for an answer that never comes. Searching while mView is null is worse: the request goes out, and the callbacks then call methods on a null view.

Both gaps come from the same missing piece: the presenter does not know what its current search is. I want a single field, mPendingPhone, holding the phone whose outcome the view has not had yet. A search sets it, a reply or an error empties it, and unregister leaves it alone. One private method, startPendingSearch, sends the request when there is a view, a pending phone and nothing already running. Both register and searchContactsByPhone can call it without repeating those conditions.

I considered a subject with switchMap, which is the usual Rx form of latest-wins. It would need per-request error handling so that one failure does not end the whole stream, and it would tie this class to the exact reactive type getContactsByPhone returns, which I would have to check. It also does nothing for a search that has to survive unregister. CompositeDisposable already offers clear and size, which is all this needs, so the existing field stays and simply never holds more than the latest search.

The size check in startPendingSearch matters for one case. If register is called a second time while a search is running, the callbacks read mView when they fire, so the new view gets the answer today. Restarting the request there would be wasteful, and the check prevents it. A finished subscription may linger in the composite, but by then mPendingPhone is null, and the next search clears the composite before starting, so a stale entry cannot block anything.

The pending phone has to be emptied at the start of each callback, before the view is touched. If the view reacts to a result by launching another search, emptying it afterwards would wipe the new phone. An error also counts as an answer: the user sees the no-network state, and registering again later should not silently retry. Since delivery is on the main thread and I assume the presenter's methods are called there too, a cleared search cannot run its callback later and empty the phone of its successor. The empty-phone check stays ahead of all this, so empty input neither cancels a running search nor replaces a waiting one.

For callers the signatures are unchanged. OutsiderSearchActivity creates the presenter with itself as context, and the two insider presenters only borrow the class name for their log tag, so neither use is affected. What a caller can notice is that overlapping searches now give one outcome instead of several, and that register may send a request when a search was left unanswered. The header comment and the comment about each call adding its own subscription become false, so both need rewording.

A test should hold two requests open, finish them in reverse order and check that only the second phone's result reaches the view. It should also unregister during a search, register again and expect one new request for the same phone, then repeat that after a delivered result and after an error and expect none. Searching before the first register should send nothing until a view arrives, and registering twice during a running search should still produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Searches users by phone through ContactsManager. The request runs on the IO scheduler and the
- * result is delivered on the main thread. Each subscription is kept in a CompositeDisposable,
- * which unregister clears so pending callbacks stop before the view is dropped.
+ * result is delivered on the main thread. Only the latest search counts: a new one cancels the
+ * one before it, and unregister cancels it too, so no callback reaches a dropped view. A search
+ * that was cut off by unregister, or asked for while no view was registered, is sent as soon as
+ * a view is registered.
  */
 package com.peldetor.contacts.outsider.presenter;
 
@@ -29,6 +31,11 @@
      * Created once in the constructor and only cleared, so the presenter can be registered again.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Phone of the latest search whose outcome has not reached a view yet, or null if there is
+     * none. It outlives unregister, so the search can be carried out for the next view.
+     */
+    private String mPendingPhone;
 
     public OutsiderSearchPresenterImpl(Context context) {
         this.mContext = context;
@@ -39,11 +46,15 @@
     @Override
     public void register(ContactsOutsiderView view) {
         this.mView = view;
+        // Picks up a search that was cut off by unregister or asked for without a view.
+        startPendingSearch();
     }
 
     @Override
     public void unregister(ContactsOutsiderView view) {
         this.mView = null;
+        // Stops the running request only. mPendingPhone is kept, so that an unanswered search
+        // starts again with the next register.
         mDisposable.clear();
     }
 
@@ -53,11 +64,27 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Each call adds its own subscription alongside any earlier searches.
-        Disposable disposable = ContactsManager.getInstance().getContactsByPhone(phone)
+        // The new phone replaces any earlier one, whether its request is running or waiting.
+        mDisposable.clear();
+        mPendingPhone = phone;
+        startPendingSearch();
+    }
+
+    /**
+     * Sends the request for mPendingPhone. Does nothing while no view is registered, when no
+     * search is waiting, or when the request for it is already running.
+     */
+    private void startPendingSearch() {
+        if (mView == null || mPendingPhone == null || mDisposable.size() > 0) {
+            return;
+        }
+        Disposable disposable = ContactsManager.getInstance().getContactsByPhone(mPendingPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<List<UserAbstractBean>> response) -> {
+                            // Answered. Reset before the view is called, as the view may start
+                            // another search from its callback.
+                            mPendingPhone = null;
                             // A null response, a failure flag or null data all become
                             // updateResults(null), while an empty list is passed through as is.
                             if (response != null && response.isSussess()
@@ -69,6 +96,8 @@
                             }
                         },
                         (Throwable throwable) -> {
+                            // An error is an answer too, so register does not retry it.
+                            mPendingPhone = null;
                             // Any stream error is shown as the no-network state.
                             XLog.e(TAG, throwable);
                             mView.showNoNet();
